Market push notifications take their id from the lowest byte of the clock, so only 256 ids exist. A push for one record can silently replace a notification still showing for a different record, and the user never gets to open the first one. The reverse happens too: when the same record is pushed twice, it usually shows up twice. Each record should have its own notification that other records never displace. Tapping it should open that record, and a repeated push for a record should replace the notification already showing instead of adding another.

The trouble starts with requestCode in showPushNotification. It is System.currentTimeMillis() masked with 0xFF, so it can only be a value from 0 to 255, and it depends on the arrival millisecond alone. The record being announced plays no part in it. That one number is then used twice, as the request code of the PendingIntent and as the id passed to notify.

Android replaces a showing notification when the same app posts another with the same id and tag. No tag is given here, so the masked clock value is the whole identity. With ten market pushes in the shade, all on different ids, an eleventh has ten chances in 256, about four percent, of wiping out one of them. Nothing is logged or thrown when that happens. The older record simply disappears from the shade.

A concrete case: record "1041" arrives when the clock reads 1700000000000, and record "1042" arrives 512 seconds later, at 1700000512000. Both times are multiples of 256, so requestCode is 0 for each. The second notify call replaces the first, and the PendingIntent is shared as well, so the only thing left to tap opens "1042". Keyed by record, "1041" and "1042" are two separate notifications, and each opens its own id.

The opposite fault comes from the same line. If "1041" is delivered at 1700000000000 and again five milliseconds later, the ids are 0 and 5, and the user sees two entries that lead to the same place. With the record as the identity, the second delivery lands on the first and updates its title and body. That is a visible change of behaviour, but it is the sensible reading of a second push for one record. The updated notification is still posted through notify in the ordinary way, and I add nothing to silence its alert.

For the notification itself, the exact answer is the overload of notify that takes a tag. I pass pushRecordId as the tag and keep the id constant. Strings are compared in full, so two different records can never meet, whatever their ids look like. The companion object already holds notificationIdBase with the value 0, which serves well as the shared id, and notify accepts 0.

The tag alone would make matters worse, because the PendingIntent needs the same care. Android considers two of them equal when the request code and the intent match, and extras are not part of that comparison. Every intent here targets SplashActivity and differs only in its pushRecordId extra. With FLAG_UPDATE_CURRENT, a fixed or clashing request code would let the push for "1042" rewrite the extra behind the notification for "1041", which would stay on screen and open the wrong record. So the record also has to be part of what Android compares.

The request code is an Int, so I take pushRecordId.hashCode(). For "1041" that is 1507548 and for "1042" it is 1507549. A hash is not unique, though: "Aa" and "BB" both give 2112. From API 29 an Intent has an identifier that does count in the comparison and exists to tell otherwise equal intents apart, so I set it to the record id there. Below API 29 only the hash separates them, which leaves a rare clash between two unusual ids instead of one in 256 for any pair.

I consider putting the record into the intent's action or data, which would be exact on every API level. But SplashActivity would then receive an action or a uri that it does not get today, and whether it looks at either still has to be checked. The identifier carries no such meaning, so it is the safer choice. The extra keeps its name and value, so the screen probably reads the record exactly as before.

A running counter is the other obvious candidate. In memory it would restart with the process while old notifications are still showing, and then collide again. It could be persisted, since Hawk is already used for the token in onNewToken, but that adds stored state and still gives a repeated push for one record a fresh number. Widening the mask on the clock has that second flaw too. Only an identity derived from the record settles both faults.

Since the intent, its flags and its request code now have to agree about one thing, I move them together into a private function that takes the record id and returns the PendingIntent. showPushNotification then deals only with the notification. The NEW_TASK and SINGLE_TOP flags, FLAG_UPDATE_CURRENT and the FLAG_MUTABLE rule from API 31 move over unchanged. The signature of showPushNotification stays as it is, which matters because the tests GiftPacksTest and RewardJobsTest set this service up through Robolectric and may call it. If either looks a notification up by a numeric id without a tag, it would need the tag, and that has to be checked.

One edge is an empty pushRecordId. It is not null, so it counts as a record like any other, and several such pushes would now share one notification. An empty id names nothing to open, so I see no loss in that, though whether the sender ever produces one is worth checking. Notifications still on screen from before an app update carry no tag, so newly posted ones do not replace them. They go away when the user clears them or taps them, as they would have anyway.

A test should call showPushNotification for "1041" and "1042" with the clock held on the same millisecond and expect two active notifications whose content intents carry their own pushRecordId. It should post "1041" twice at different milliseconds and expect a single notification with the second body. A third case should use "Aa" and "BB" on API 29 or later and confirm that the intent behind "Aa" still carries "Aa" after "BB" is posted. That last one guards the identifier, which a test with ordinary numeric ids would never exercise.

@@ -1,9 +1,10 @@
 /*
  * Firebase messaging service that sorts incoming pushes. Chat SDK messages go to Freshchat. Data
  * messages with pushMethod MARKET_PUSH and a pushRecordId become a local notification that opens
- * SplashActivity with that id. Anything else is ignored. A new token is kept in memory, persisted
- * in Hawk and passed to Freshchat. It also clears the cached analytics app instance id before
- * requesting it again.
+ * SplashActivity with that id. There is one notification per record: a further push for the same
+ * record replaces it, and pushes for other records leave it alone. Anything else is ignored. A new
+ * token is kept in memory, persisted in Hawk and passed to Freshchat. It also clears the cached
+ * analytics app instance id before requesting it again.
  */
 package com.lanteno.dad.surplus.model
 
@@ -38,24 +39,11 @@
      * Builds a notification whose tap starts SplashActivity in a new task with pushRecordId as an
      * extra. A null or empty title falls back to the app name, and a null or empty body leaves no
      * content text.
+     *
+     * The notification belongs to its record. Calling this again with the same pushRecordId
+     * replaces the notification still showing for it, while notifications for other records stay.
      */
     fun showPushNotification(title: String?, body: String?, pushRecordId: String) {
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.putExtra("pushRecordId", pushRecordId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Lowest byte of the current time serves as the notification id
-        val requestCode = (System.currentTimeMillis() and 0xFFL).toInt()
-
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added only
-        // there.
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags = flags or PendingIntent.FLAG_MUTABLE
-        }
-        // SINGLE_TOP makes a SplashActivity already at the top of the task receive the intent,
-        // instead of a new instance being created.
-        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags)
-
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationBuilder
         // From API 26 a notification must name a channel. The builder uses the id dad_message, and
@@ -83,8 +71,10 @@
         // The value 1 is NotificationCompat.PRIORITY_HIGH. It matters only below API 26, where no
         // channel sets importance.
         builder.setPriority(1)
-        builder.setContentIntent(pendingIntent)
-        notificationManager.notify(requestCode, builder.build())
+        builder.setContentIntent(openRecordIntent(pushRecordId))
+        // The record id is the tag, so only a push for the same record can replace this
+        // notification.
+        notificationManager.notify(pushRecordId, notificationIdBase, builder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -112,6 +102,37 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent that starts SplashActivity in a new task with pushRecordId as an
+     * extra.
+     *
+     * Android treats two PendingIntents as one when their request codes and intents match, and
+     * extras do not count in that comparison. With FLAG_UPDATE_CURRENT such a match would rewrite
+     * the record id behind a notification that is already showing. The record id therefore goes
+     * into the parts that are compared.
+     */
+    private fun openRecordIntent(pushRecordId: String): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtra("pushRecordId", pushRecordId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // SINGLE_TOP makes a SplashActivity already at the top of the task receive the intent,
+        // instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Different record ids can share a hash code. From API 29 the identifier keeps their
+        // intents apart even then; below that only the request code does.
+        if (Build.VERSION.SDK_INT >= 29) {
+            intent.setIdentifier(pushRecordId)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added only
+        // there.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        return PendingIntent.getActivity(this, pushRecordId.hashCode(), intent, flags)
+    }
+
     override fun onNewToken(token: String) {
         AppLogger.info("FirebaseService,onNewToken")
         AppCacheData.firebaseToken = token
@@ -127,6 +148,8 @@
     }
 
     companion object {
+        // Shared by all record notifications. Android tells notifications apart by tag and id
+        // together, and the tag carries the record id.
         const val notificationIdBase = 0
     }
 }
